Binding an advert to a slot whitelist today requires the caller to supply an explicit order level. A caller that simply wants the new advert placed behind the ones already bound must first ask for the current maximum order level in one remote call and then bind in a second. Two round trips are wasteful, and the caller has to duplicate the "no rows yet" case itself. Binding should accept a missing order level and place the advert after the highest existing level for that slot, strategy and type. An explicitly given level must behave exactly as it does today.

Today bindAdvert hands all six arguments to slotWhiteListService.bindAdvert unchanged and wraps the Integer it returns in a success result. The orderLevel argument is therefore the caller's responsibility. The facade already exposes selectMaxOrderLevel(slotId, strategyId, type), and the obvious way to append an advert is to call that and then bind with max plus one. Every client that wants "put it at the end" has to repeat that dance across the wire. Each one also has to decide for itself what to do when the slot has no bindings yet for that strategy and type.

The need, then, is a sensible default inside the facade. A null orderLevel should mean "after everything already bound for this slot, strategy and type". The data it needs is already reachable here. The same delegate that performs the bind also answers selectMaxOrderLevel with the same three keys. So the facade can resolve the level right before delegating, with no new service method and no new remote method.

I keep the signature of bindAdvert as it is. It implements the remote interface, and other modules compile against it, so a new overload or a flag parameter would mean changing that interface too. Using null as the trigger costs nothing for existing callers. Anyone passing a concrete Integer today goes down exactly the same path: the value is forwarded untouched and the result is wrapped as before.

I could reuse the public selectMaxOrderLevel method of this class instead of the service, but that would mean unwrapping a DubboResult and inspecting its success flag inside another method. That is clumsy and turns an exception into a result that then has to be turned back. Calling slotWhiteListService.selectMaxOrderLevel directly from a small private helper is simpler. Any exception it throws falls into the existing catch of bindAdvert, which logs and returns exceptionFailure. That is exactly how a failing bind is reported now.

The empty case needs a decision. When no row matches, the service's maximum is probably null, as an aggregate over no rows usually is. I treat a null maximum as "start at the first position" and name that starting value once, as a constant FIRST_ORDER_LEVEL set to 1, rather than scattering a literal. If the service returns a number, the helper returns that number plus one. The comparison against null also works if the service happens to return a primitive int, because the value lands in an Integer local first.

Two examples. Suppose a slot already has bindings at order levels 1, 2 and 5 for a given strategy and type, and bindAdvert is called with orderLevel null. Under the present lines the service receives null as the order level, and what happens next depends entirely on the service. Under the new lines the helper reads a maximum of 5 and the service receives 6. Called with orderLevel 3 on the same slot, both versions pass 3 straight through. For a slot with no bindings and a null orderLevel, the new lines pass 1.

The failure log of bindAdvert currently prints orderLevel as given. With a default in play, the more useful value is the one actually sent to the service. So I hold the resolved value in a local declared before the try, and the catch logs that local. If the lookup of the maximum is what failed, the local is still null, which correctly shows that no level was chosen. The message text and the list of logged arguments otherwise stay the same, and appId is still left out.

There is an obvious race. Two concurrent binds with a null level for the same slot can both read the same maximum and pick the same next level. That is no worse than the situation today, where callers do the same two steps remotely with an even wider window. Duplicate levels are presumably tolerated, or later fixed by updateOrder and updateBindOrder. I don't try to lock anything here, because the ordering rules live behind the service. I also ignore overflow at Integer.MAX_VALUE, since order levels in a whitelist stay small.

Beyond the method itself, some comments become incomplete. The bindAdvert comment should say what a null level does and that the log shows the resolved level. The comment on selectMaxOrderLevel should note that bindAdvert now relies on the same service query. The class comment and the file header describe the facade as a pure pass-through that only translates and delegates. That is no longer entirely true, so both get a sentence saying that bindAdvert can pick the order level itself.

A test with a mocked SlotWhiteListService should pin down four things. With an explicit level, the service's bindAdvert receives exactly that level and selectMaxOrderLevel is never called. With null and a maximum of 5, the service receives 6. With null and a null maximum, it receives 1. When selectMaxOrderLevel throws, the result is a failure and bindAdvert on the service is never invoked.

@@ -5,7 +5,8 @@
  * into domain objects before delegating. Methods that return a DubboResult report failure inside
  * the result, so callers must check it. Methods that return plain values instead throw a
  * RuntimeException, return a fallback, or let the exception pass unchanged, depending on the
- * method.
+ * method. bindAdvert is the one place that adds a decision of its own: without an order level it
+ * places the advert after the highest level already bound.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.slot;
 
@@ -27,7 +28,9 @@
 /**
  * Remote facade over SlotWhiteListService. It translates between TbSlotWhiteListDO and
  * SlotWhiteListDto, and most methods turn a thrown exception into a failure result or a fallback
- * value; the list by app, the insert and the delete log it and rethrow it.
+ * value; the list by app, the insert and the delete log it and rethrow it. When bindAdvert is
+ * called without an order level, the facade asks the service for the current maximum and binds
+ * the advert right after it.
  */
 @RestController
 public class RemoteSlotWhiteListServiceImpl extends RemoteBaseService implements RemoteSlotWhiteListService {
@@ -37,6 +40,12 @@
      */
     @Autowired
     private SlotWhiteListService slotWhiteListService;
+
+    /**
+     * Order level given to the first advert bound to a slot, strategy and type when bindAdvert is
+     * called without an order level and nothing is bound yet.
+     */
+    private static final int FIRST_ORDER_LEVEL = 1;
 
     /**
      * Wraps the translated rows of one slot in a success result; on any exception it logs the slot
@@ -119,7 +128,8 @@
     /**
      * This and selectMinOrderLevel pass the service's Integer through unchanged inside a success
      * result; on failure they log at info rather than error level, with slot, strategy and type,
-     * before returning the failure result.
+     * before returning the failure result. bindAdvert reads the same maximum from the service when
+     * it has to choose an order level itself.
      */
     @Override
     public DubboResult<Integer> selectMaxOrderLevel(Long slotId, Long strategyId,String type) {
@@ -144,16 +154,31 @@
 
     /**
      * Passes all six arguments to the service and wraps its Integer; the failure log records every
-     * argument except appId.
+     * argument except appId. A null orderLevel places the advert after the highest order level
+     * already bound for the same slot, strategy and type, or at FIRST_ORDER_LEVEL when none is
+     * bound; the failure log then shows the level that was resolved, or null if resolving failed.
      */
     @Override
     public DubboResult<Integer> bindAdvert(Long appId, Long slotId, Long advertId, Integer orderLevel,Long strategyId,String type) {
-        try {
-            return DubboResult.successResult(slotWhiteListService.bindAdvert(appId,slotId, advertId, orderLevel,strategyId,type));
+        Integer resolvedOrderLevel = orderLevel;
+        try {
+            if (resolvedOrderLevel == null) {
+                resolvedOrderLevel = nextOrderLevel(slotId,strategyId,type);
+            }
+            return DubboResult.successResult(slotWhiteListService.bindAdvert(appId,slotId, advertId, resolvedOrderLevel,strategyId,type));
         } catch (Exception e){
-            logger.info("slotWhiteListService.bindAdvert error,slotId=[{}], advertId=[{}], orderLevel=[{}], strategyId=[{}], type=[{}]",slotId,advertId,orderLevel,strategyId,type);
-            return exceptionFailure(e);
-        }
+            logger.info("slotWhiteListService.bindAdvert error,slotId=[{}], advertId=[{}], orderLevel=[{}], strategyId=[{}], type=[{}]",slotId,advertId,resolvedOrderLevel,strategyId,type);
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Order level that puts a new binding behind every existing one of the slot, strategy and
+     * type; FIRST_ORDER_LEVEL when the service reports no maximum.
+     */
+    private Integer nextOrderLevel(Long slotId, Long strategyId, String type) {
+        Integer maxOrderLevel = slotWhiteListService.selectMaxOrderLevel(slotId,strategyId,type);
+        return maxOrderLevel == null ? FIRST_ORDER_LEVEL : maxOrderLevel + 1;
     }
 
     /**
